A name-and-ID check can only be started once the ID name, ID number and validity dates have been written into SharedPreferencesCTID under this class's keys. A screen that already holds these details in memory has to round-trip them through storage first, and a stale stored record from an earlier check can silently be used instead. Callers should be able to hand the ID details straight to the verification call. The existing stored-value path and its toasts must keep working unchanged for current callers. Passed details must never be mixed with stored ones.

Today `startVerificationYS` takes only the context, order number, mode, camera flag and callback. Everything that identifies the person comes from `SharedPreferencesCTID.getHeaderPath` under `IDCARD_NAME`, `IDCARD_NO`, `START_VALID` and `END_VALID`. The class comment says so directly: these values "must be stored before startVerificationYS runs". The mode is the only field a caller can already pass in. The stored `MODE` is merely a fallback used when the argument is empty.

That design has a real cost. A caller that collected name and number on its own form must first persist them through storage, which this class offers no way to write, and then call the verification. It is also implicit state. Whatever was stored last time is used, with nothing tying it to the current order number. Letting the caller pass the details removes both problems.

I keep the existing five-argument method with exactly its current signature, since the authentication fragment calls it as `startVerificationYS(getContext(), orderNo, mViewModel.model, false, callback)`. I add a second public method with the same name. It takes the name, number, start date and end date between the camera flag and the callback. The old method becomes a one-line delegation that passes null for all four ID details. Overload resolution is unambiguous because the arities differ, five against nine.

The main decision is how passed and stored values combine. The mode already uses a per-field "argument wins, storage fills in" rule. Applying that rule to each ID field separately would be dangerous. A caller passing a new name and number but no dates would silently get another person's stored validity dates, and a caller passing only a name would get a stored number. So I treat the four ID details as one group. If either `idcardName` or `idcardNo` is non-empty, the four passed values are used as they are, nulls included. Only when both are empty are all four read from storage. A passed name with no number does not fall back to storage. It hits the existing "请填写姓名和身份证号" toast and returns, which is the honest outcome for an incomplete input.

The old method passes null for everything, so it always takes the storage branch. It therefore reads the same four keys it reads today, and everything downstream stays as it was. The `IdentityCardModel` is still built from `idcard_name`, `idcard_no`, `start_valid` and `end_valid` in that constructor order. The emptiness check on name and number and its toast text also stay. The current caller therefore gets exactly what it gets now.

The mode logic stays as it is, including its comment. `modes` is still read from storage in the new method, now before the ID branch, and the if/else chain that prefers the argument is still there. The direct variant also honours the stored mode fallback. That is consistent with the old method and means a caller passing ID details may still rely on a stored mode. Reading `MODE` before the ID keys rather than between them has no visible effect, because these are independent reads.

The method grows with the branch, so I move the permission request and the two anonymous callbacks into a private helper. It takes the context, the finished `CheckModel` and the callback as final parameters. Today the method declares `context1` and `checkPhotoResultCallBack` only so the anonymous `PermissionCallback` can capture them. With final parameters on the helper those aliases disappear and the public method ends at one readable call. The helper body is the current code, only renamed. It still casts the context to `Activity`, still shows "请打开GPS！" only when both `canSendBroadcast` and `isLocationEnabled` are false, and still starts the check from both the granted and the denied path. It also still passes `locationAndPhoneState` unchanged. I leave the duplicated coarse-location entry in that array alone because it is unrelated.

I considered an overload that takes an `IdentityCardModel` directly. I do not know which accessors that model exposes, though, and validating emptiness would then mean reaching into it. Plain strings match what the method already handles, keep the emptiness checks on values it holds itself, and read naturally for the fragment-style callers that have the fields in view models. I also considered a public method that writes the details into storage for the caller. That keeps the hidden shared state I want to make optional, and I only have the reading side of `SharedPreferencesCTID` at hand.

Here is an example under the current lines. Storage holds name "A", number "N", dates "S1"/"E1" and mode "7", and the caller passes a null mode. The model gets identity A/N/S1/E1 and mode "7". After the change the five-argument call gives exactly the same thing. The new call with name "B", number "M" and null dates gives identity B/M/null/null and still mode "7". Storage is never consulted for the identity, so "S1" and "E1" are not attached to B.

A second example: the new call with name "B", an empty number and storage as above. The group rule selects the passed values because the name is non-empty. The number is empty, so the existing toast shows and no permission request happens. If the new call passes empty name and number together with dates "S2"/"E2", the storage branch applies and all four stored values are used. The passed dates are ignored, because without a name or number they cannot describe anyone. The new javadoc and the comment above the branch state this.

Comments that would become false need attention. The class header comment says the ID values are read from storage and must be stored first. I rewrite it to describe both paths and the group rule, while keeping the remark about the mode fallback and the two static setters. The javadoc above the key constants says the values "are fetched". I qualify that: the ID keys are used only when no name or number is passed, and the mode key only when no mode is passed. The comment "The context must be an Activity because of this cast" moves with the cast into the helper, where it stays true.

Edge cases remain. A null context still fails where it fails today, first at the preference read. A non-Activity context still throws at the cast in the helper. Whitespace-only strings count as non-empty under `TextUtils.isEmpty`, exactly as in the current checks, and I do not tighten that. Empty strings for dates are passed to `IdentityCardModel` as given, just as stored empty dates are today.

A test should pin down several things. The five-argument call with stored values must build the same model as before. The nine-argument call must ignore stored name, number and dates when a name or number is given, including leaving the dates null when null is passed. A passed name without a number must show the name/number toast and never reach `IdCardVerifier`. Empty name and number must fall back to all four stored values. Finally, the mode precedence must be identical on both paths.

@@ -2,10 +2,11 @@
  * Starts a name-and-ID-card check from an app screen. A shared instance builds a CheckModel from
  * the order number, the camera choice and the ID details. It then asks for location and
  * phone-state permissions and hands the model and callback to IdCardVerifier whether or not they
- * are granted. The ID name and number, the validity dates and a fallback mode are read through
- * SharedPreferencesCTID under the key constants, so they must be stored before startVerificationYS
- * runs. Two static setters write global settings: the target server address and a callback
- * interface name.
+ * are granted. The ID name and number and the validity dates may be passed straight to
+ * startVerificationYS; when neither a name nor a number is passed, all four are read through
+ * SharedPreferencesCTID under the key constants instead, so they must be stored beforehand. A
+ * fallback mode is read from there too when no mode is passed. Two static setters write global
+ * settings: the target server address and a callback interface name.
  */
 package cn.welnenix.idcheck.business;
 
@@ -34,7 +35,8 @@
 public class IdCheckBusiness {
     /**
      * Keys under which the ID name, ID number, fallback mode and validity dates are fetched
-     * through SharedPreferencesCTID.getHeaderPath.
+     * through SharedPreferencesCTID.getHeaderPath. The ID keys are used only when the caller
+     * passes neither a name nor a number; the mode key only when no mode is passed.
      */
     public static final String IDCARD_NAME="idcard_name";
     public static final String IDCARD_NO="idcard_no";
@@ -97,6 +99,28 @@
      * @param callback 回调
      */
     public void startVerificationYS(Context context,String orderno,String mode,boolean cameraFlag,CheckPhotoResultCallBack callback){
+        // No ID details are passed, so name, number and validity dates are all read from
+        // SharedPreferencesCTID.
+        startVerificationYS(context,orderno,mode,cameraFlag,null,null,null,null,callback);
+    }
+
+    /**
+     * 验证调用方法（直接传入身份证信息）
+     * The four ID details are taken as one group: if a name or a number is passed, all four passed
+     * values are used as given; only when both are empty are all four read from storage.
+     * @param context 上下文
+     * @param orderno 订单号
+     * @param mode   验证模式
+     * @param cameraFlag false 前置摄像头  true 后置摄像头
+     * @param idcardName 姓名
+     * @param idcardNo 身份证号
+     * @param startValid 有效期起始日期
+     * @param endValid 有效期截止日期
+     * @param callback 回调
+     */
+    public void startVerificationYS(Context context,String orderno,String mode,boolean cameraFlag,
+                                    String idcardName,String idcardNo,String startValid,String endValid,
+                                    CheckPhotoResultCallBack callback){
         // Fields not set here keep CheckModel's defaults, e.g. a front camera when cameraFlag is
         // false.
         final CheckModel checkModelf=new CheckModel();
@@ -107,13 +131,25 @@
             checkModelf.setCameraEquipment(cameraEquipment);
         }
 
-        final Context context1=context;
-        final CheckPhotoResultCallBack checkPhotoResultCallBack=callback;
-        String idcard_name= SharedPreferencesCTID.getHeaderPath(context,IDCARD_NAME);
-        String idcard_no=SharedPreferencesCTID.getHeaderPath(context,IDCARD_NO);
         String modes=SharedPreferencesCTID.getHeaderPath(context,MODE);
-        String start_valid=SharedPreferencesCTID.getHeaderPath(context,START_VALID);
-        String end_valid=SharedPreferencesCTID.getHeaderPath(context,END_VALID);
+        String idcard_name;
+        String idcard_no;
+        String start_valid;
+        String end_valid;
+        // The passed details count as one group, so a passed name is never paired with stored
+        // dates. Storage is read only when neither a name nor a number is passed; passing just one
+        // of them still ends at the toast below.
+        if(TextUtils.isEmpty(idcardName)&&TextUtils.isEmpty(idcardNo)){
+            idcard_name=SharedPreferencesCTID.getHeaderPath(context,IDCARD_NAME);
+            idcard_no=SharedPreferencesCTID.getHeaderPath(context,IDCARD_NO);
+            start_valid=SharedPreferencesCTID.getHeaderPath(context,START_VALID);
+            end_valid=SharedPreferencesCTID.getHeaderPath(context,END_VALID);
+        }else{
+            idcard_name=idcardName;
+            idcard_no=idcardNo;
+            start_valid=startValid;
+            end_valid=endValid;
+        }
         // Name and number are both required; if either is missing, a toast is shown and no check
         // starts.
         if(TextUtils.isEmpty(idcard_name)||TextUtils.isEmpty(idcard_no)){
@@ -133,21 +169,29 @@
         }
         IdentityCardModel identityCardModel = new IdentityCardModel(idcard_name,idcard_no,start_valid,end_valid);
         checkModelf.setIdentityCardModel(identityCardModel);
+        requestPermissionsAndStart(context,checkModelf,callback);
+    }
+
+    /**
+     * Asks for location and phone-state permissions and hands the model and callback to
+     * IdCardVerifier whether or not they are granted.
+     */
+    private void requestPermissionsAndStart(final Context context,final CheckModel checkModel,final CheckPhotoResultCallBack callback){
         // The context must be an Activity because of this cast.
         PermissionHelper.requestPermissions((Activity) context, new PermissionCallback() {
             @Override
             public void permissionGranted(String[] permissions) {
                 // The GPS toast shows only when both checks return false, and the check starts
                 // anyway.
-                if(!DeviceInfoUtils.canSendBroadcast(context1) && !DeviceInfoUtils.isLocationEnabled(context1)){
-                    ToastUtil.showToast(context1,"请打开GPS！");
+                if(!DeviceInfoUtils.canSendBroadcast(context) && !DeviceInfoUtils.isLocationEnabled(context)){
+                    ToastUtil.showToast(context,"请打开GPS！");
                 }
-                IdCardVerifier.getInstance().startCheck(context1, checkModelf,checkPhotoResultCallBack);
+                IdCardVerifier.getInstance().startCheck(context, checkModel,callback);
             }
             @Override
             public void permissionDenied(String[] permissions) {
                 // A denial still starts the check with the same model and callback.
-                IdCardVerifier.getInstance().startCheck(context1, checkModelf,checkPhotoResultCallBack);
+                IdCardVerifier.getInstance().startCheck(context, checkModel,callback);
             }
         }, locationAndPhoneState);
     }
